Calls that share a name in `Operations` queue up while a run is active. When that run ends, only the waiting calls with the newest input survive, and every older call with a different input is rejected with `InterruptedException`. That suits work where a new input replaces the old one, but not work where each input matters, such as a series of distinct writes.

Let whoever creates an `Operations` instance choose that waiting calls are never interrupted and that their inputs run in submission order. Neighbouring calls with the same input should still share one run. Instances created without a choice must behave exactly as today.

When a run ends, `completed` splits the queue for that name in two. The leading calls whose input equals the finished input go into `identical` and get the result. For everything after them, `next` is always the last remaining call, `following` is the trailing run that shares its input, and whatever lies between is `discarded` and rejected with `InterruptedException`. There is no way to ask for anything else, so the class can only serve work where the newest input makes the earlier ones irrelevant.

For the queue [A(x), B(x), C(y), D(z), E(z)] with x finished, A and B get the result today, C is rejected, [D, E] stay queued and E's exec starts. If y and z are two independent writes, losing C is wrong: its caller did nothing except submit at a busy moment. A caller could retry on `InterruptedException`, but the retry would join the queue behind z, so the submission order would be lost and the retry could itself be interrupted.

I make this a choice on the instance, as a constructor parameter of a small enum type, `QueuePolicy`. `LATEST` is the present rule and `ALL` keeps every waiting call. The alternative is an extra argument on each submission, but then one queue could hold calls with conflicting wishes, and I would have to decide whether a newer call may discard an older one that asked to be kept. One rule per instance avoids that question, and a program that needs both rules can create two instances.

The parameter defaults to `LATEST`. Both versions of `SessionService` are Java code and create the object with `new Operations()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and keep the present rule. That rule also looks right for them, since opening and closing a session under one operation name is a case where the newest request should win.

Inside `completed`, the policy has to decide two things: which call runs next and which calls stay queued. I choose `next` first and `following` second, and then derive `discarded` as whatever precedes `following` in `remaining`. For `LATEST`, `next` is still `remaining.lastOrNull()` and `following` is still the trailing run with the same input, so the result matches the present pair. The pair named `waiting` and its two unpacking lines are no longer needed.

For `ALL`, `following` is the whole of `remaining`, so `discarded` is empty and the rejection loop has nothing to do. With the same five calls, A and B get the result of x, [C, D, E] stay queued and C starts. When y finishes, C is the only leading match, so [D, E] stay and E's exec runs once for both. In this mode `next` is the last call of the leading group rather than the first, which keeps the existing habit of running the most recent caller's exec for a group with one input.

A repeated input that is not adjacent needs a clear answer. Take [A(x), B(y), C(x)] with x finished. Today B is rejected and x runs again for C. Under `ALL`, B runs y and then C runs x again. I do not hand C the first result, because y ran in between and may have changed what x means; the leading `takeWhile` already stops at B. The opening comment says that every queued call with the same input receives the result, so I make it say that this holds only up to the first different input.

When nothing remains, both policies must leave an empty queue. `takeWhile` never evaluates its predicate on an empty list, so `remaining.first()` cannot throw there, `next` is null and `following` is empty. Under `ALL` I also copy `remaining` with `toList()` before it is stored. It is a `subList` view, and storing the view would keep the finished operations and their solvers reachable until the queue changes again.

One thing I leave alone is the order of delivery and storage. The results go out before `running.put(name, following)`. If the promise library runs handlers synchronously, a handler that submits again under the same name would probably have its entry overwritten. That would affect both policies equally and exists already, so it is a separate question that still has to be checked against the library.

Tests should hold the first operation open, queue the other calls and then finish it. With the default constructor, the five-call queue must reject C alone, with the present message, and must run E's exec once for D and E. With `ALL` it must reject nobody and run x, y and z in that order, with D and E sharing one result. The [A(x), B(y), C(x)] queue under `ALL` should show x running twice, with y in between. A final submission after the queue drains should start at once in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous operations keyed by name so that only one run per name is in flight at a time.
  * Calls made while a run is active are queued under that name. When the run ends, every queued
- * call with the same input receives its result. Of the remaining calls, only the trailing run that
- * shares the newest input is kept; older ones are rejected with InterruptedException and the
- * newest is started.
+ * call with the same input, up to the first different one, receives its result. What happens to
+ * the remaining calls depends on the QueuePolicy. By default only the trailing run that shares the
+ * newest input is kept; older ones are rejected with InterruptedException and the newest is
+ * started. With QueuePolicy.ALL no call is interrupted, and the remaining inputs run in turn.
  */
 package com.calvofen.sdk.utils
 
@@ -12,7 +13,11 @@
 import com.calvofen.promise.solve.Solver
 import com.calvofen.promise.solve.ThenVoid
 
-class Operations {
+/**
+ * @param policy decides what happens to calls that are still waiting with a different input when a
+ * run ends. It applies to every name used with this instance.
+ */
+class Operations(private val policy: QueuePolicy = QueuePolicy.LATEST) {
     /**
      * Holds each name's queue of callers; the list stays non-empty while a run for that name is
      * active.
@@ -45,18 +50,23 @@
         synchronized(this) {
             running[name]?.let { operations ->
 
-                // Queued operations sharing the finished input get its result; of the others
-                // only the trailing run with the latest input is kept, the rest are interrupted
+                // Queued operations sharing the finished input get its result; the policy decides
+                // which of the others stay queued, and the rest are interrupted
                 val identical = operations.takeWhile { it.input == input }
                 // For example, with [A(x), B(x), C(y), D(z), E(z)] and x finished, A and B get the
-                // result, C is rejected and [D, E] remain.
+                // result. LATEST rejects C, keeps [D, E] and runs E; ALL keeps [C, D, E] and runs C.
                 val remaining = operations.subList(identical.size, operations.size)
-                val next = remaining.lastOrNull()
-                val waiting = next?.let { last ->
-                    val following = remaining.takeLastWhile { it.input == last.input }
-                    val discarded = remaining.subList(0, remaining.size - following.size)
-                    discarded to following
-                } ?: (emptyList<Operation<*, *>>() to emptyList())
+                val next = when (policy) {
+                    QueuePolicy.LATEST -> remaining.lastOrNull()
+                    // The last caller of the leading input, whose exec serves that whole group
+                    QueuePolicy.ALL -> remaining.takeWhile { it.input == remaining.first().input }.lastOrNull()
+                }
+                val following = when (policy) {
+                    QueuePolicy.LATEST -> remaining.takeLastWhile { it.input == next?.input }
+                    // Copied so that the finished operations behind the view are not retained
+                    QueuePolicy.ALL -> remaining.toList()
+                }
+                val discarded = remaining.subList(0, remaining.size - following.size)
 
                 identical.forEach { operation ->
                     result.fold(
@@ -64,9 +74,6 @@
                         { operation.solver.reject(it) }
                     )
                 }
-
-                val discarded = waiting.first
-                val following = waiting.second
 
                 discarded.forEach {
                     it.solver.reject(InterruptedException(INTERRUPTED_ERROR_MESSAGE.format(name, it.input)))
@@ -77,8 +84,8 @@
                 running.put(name, following)
 
                 if (next != null) {
-                    // Only the last caller's exec runs, and earlier callers with the same input
-                    // share its result.
+                    // Only the exec of next runs, and adjacent callers with the same input share
+                    // its result.
                     start(name, next.input, next.exec)
                 }
             }
@@ -87,6 +94,24 @@
 
     private class Operation<I, O>(val input: I, val exec: PromiseSolver<O>, val solver: Solver<O>)
 
+    /**
+     * Decides what happens to the calls that are still waiting with a different input when a run
+     * ends.
+     */
+    enum class QueuePolicy {
+        /**
+         * Keeps only the trailing calls that share the newest input and interrupts the older ones.
+         */
+        LATEST,
+
+        /**
+         * Keeps every waiting call and runs the inputs in the order in which they were submitted.
+         * Neighbouring calls with the same input share one run, while an input that returns after
+         * a different one runs again.
+         */
+        ALL
+    }
+
     companion object {
         private const val INTERRUPTED_ERROR_MESSAGE = "Operation [%s] with args %s was interupted by new call"
     }
